The refund screen shows the refundable amount, but nothing stops the user from requesting more than that, or from submitting "0" or a lone ".". The screen should refuse such amounts with a clear message before anything is sent. It should also refuse when the refundable amount has not loaded, since the limit cannot be checked then. Today the server receives the bad figures.

The submit button handler in `onViewClicked` checks only two things before it calls `submitApplication`. It rejects an empty amount, and for AliPay it rejects an empty account. Whatever sits in `et_money` then goes out as `pricePre`, together with the fee and net refund derived from it. The decimal filter limits input to two decimal places, but the value is not checked in any other way. With a refundable amount of "100.00" on screen, typing "150" submits `pricePre=150`. Typing "0" submits a zero refund. A lone "." passes the empty check and is sent as is.

I want the check at the point of submission, next to the existing ones, with a toast in the same style. Clamping the text inside `afterTextChanged` is the obvious alternative, but it would rewrite the user's input while they type and would trigger that watcher again. A refusal with a message is clearer and leaves the live fee preview alone. For the comparison I use `BigDecimal`, which the file already imports. A `double` comparison could misjudge two-place amounts near the limit.

I parse through a small private helper that returns null for empty or non-numeric text. `new BigDecimal(".")` throws, so "." counts as invalid. "5." parses as 5 and is accepted, which matches what the fee preview already computes for it. An amount that does not parse, or that has a signum of zero or less, gets "请输入有效的退款金额". For the limit I read the figure shown in `tv_refundableAmount`, because the user sees that figure and the load callback fills it from the server data. That value is probably a plain number string. If it does not parse, I treat the limit as unknown rather than guess.

The limit only exists after a successful load, so I require `applyBackData` to be non-null. If the load failed, or is still running, the user now gets "可退金额未加载，请稍后重试" instead of a submission with no check. This is a visible change. Previously a failed load still let the user submit, and a click during loading was silently ignored by the `submitting` guard. Both cases now show a toast. Refusing is the honest choice, because without the limit the new check could not hold. A later submit response can replace `applyBackData`, but it stays non-null and the label keeps the loaded figure, so the check still works on a retry. The comment above the submit checks says only the empty amount and the account are rejected. I rewrite it to list the new checks.

With refundable "100.00": "150" was submitted before and is now refused with "退款金额不能超过可退金额". "100" passes, because `compareTo` returns 0 and equality is allowed. "99.5" passes. "0" and "." were sent before and are now refused as invalid. A test should set `applyBackData` and the refundable label, type these values into `et_money`, and check that no request is made for the refused ones. A second test should leave the data unloaded and check that submission is refused with the loading message.

@@ -238,6 +238,22 @@
         });
     }
 
+    /**
+     * Parses an amount typed or shown on this screen; returns null when the text is empty or is
+     * not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void submitApplication() {
         if (submitting) return;
         submitting = true;
@@ -299,13 +315,28 @@
                 rbAliPay.setChecked(true);
                 break;
             case R.id.btnSubmit:
-                // Only an empty amount and, for AliPay, an empty account are rejected here; the
-                // nickname is not checked.
+                // Rejects an empty, non-numeric or non-positive amount, an amount above the
+                // loaded refundable amount (or any amount while it is not loaded) and, for
+                // AliPay, an empty account; the nickname is not checked.
                 String money = et_money.getText().toString();
                 if (money.isEmpty()){
                     ToastUtils.showShort("请输入退款金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0){
+                    ToastUtils.showShort("请输入有效的退款金额");
+                    return;
+                }
+                BigDecimal refundable = applyBackData == null ? null : parseAmount(tv_refundableAmount.getText());
+                if (refundable == null){
+                    ToastUtils.showShort("可退金额未加载，请稍后重试");
+                    return;
+                }
+                if (amount.compareTo(refundable) > 0){
+                    ToastUtils.showShort("退款金额不能超过可退金额");
+                    return;
+                }
                 if (rbAliPay.isChecked() && StringUtils.isEmpty(getInputText(etAccount))){
                     ToastUtils.showShort("退款账号不能为空");
                     return;
